Whether verbose logging is on depends only on two system properties, which an app normally cannot change for itself. A debug build or a hidden settings screen on an ordinary device therefore has no way to see the gated log output, or to silence it on a device where the properties are on.

Let the app force develop mode on or off for the life of the process, and later return to what the system says. A change of the watched system setting must not undo the app's choice. The refresh log line should mention an active choice. Apps that never use this should notice no difference.

Today `initDebugState` reads `ASSERT_PANIC_LOG` and `ASSERT_ENABLE_LOG`, logs both results and assigns `logPanic || logEnable` to `sIsDevelopMode`. `isDevelopMode()` returns that flag, and methods such as `v` test it before logging. The field is private and this assignment works only from the two properties, so the app has no say in the outcome. If both properties read false, the gated output stays off whatever the app would like.

The obvious shortcut is a setter that writes `sIsDevelopMode` directly. It would look right in a quick trial and then fail, because `refreshLogSwitch` calls `initDebugState`, and that overwrites the flag with the property result. An app that had forced logging on would lose it as soon as the watched setting changed. The app's choice and the system's answer are two separate facts, so I want to store them separately.

So the assigned field becomes `sSystemDevelopMode`, which keeps the existing meaning of "either property reads true". Beside it goes a nullable `sDevelopModeOverride`, where null means that the app has made no choice. A plain Boolean would not do, because forcing logging off on a device whose properties are on must be distinguishable from having no preference.

`sIsDevelopMode` keeps its name and becomes a computed property, `sDevelopModeOverride ?: sSystemDevelopMode`. The alternative is to keep a third stored flag and recompute it after each write, but then a refresh on one thread and an override on another could interleave and leave a stale combination behind. With a getter there is nothing to keep in step. The cost is one extra field read per check, and the existing `if (sIsDevelopMode)` tests need no change.

Take a device where both properties read false. Under the present lines `initDebugState` logs "false false", the flag is false, and `v("X", "hello")` prints nothing. Under the new lines the same happens until the app calls `overrideDevelopMode(true)`, after which `isDevelopMode()` returns true and the same `v` call reaches logcat. If the watched setting then changes, the refresh logs "false false override=true" and the mode stays on. After `clearDevelopModeOverride()` the getter falls back to `sSystemDevelopMode`, and the mode is off again.

The opposite case matters as well. With `logPanic` true and `logEnable` false, the flag is true today and the app cannot quiet it. With `overrideDevelopMode(false)` the elvis operator sees a non-null false and returns it, so the gated methods go silent. Clearing the override gives true again. Because a refresh always updates `sSystemDevelopMode`, even while an override is active, clearing returns the most recently read property result and not the one from before the override.

The refresh log line needs some care. Its comment says that it shows the outcome of each refresh, and with an override in place the two property values no longer decide that outcome. I append the override only when there is one, so the text stays exactly as it is for apps that never use the feature. Setting and clearing also log unconditionally at info level; otherwise, forcing the mode off would leave a silent log with no explanation.

Declaration order matters here, since an `object` runs its property initializers and `init` blocks in textual order. The file's header comment says that `initDebugState` runs when the object is first touched, so both backing fields have to be declared before that happens. I put them where the old flag stands, ahead of the function. I also mark the override `@Volatile`, because an app will probably set it from its UI thread while rendering code reads it elsewhere. The system flag keeps the plain field semantics it has now.

Existing callers still compile, because `isDevelopMode()` keeps its signature. One consequence is worth knowing: `VertexArray` and `IndexVertexArray` call `checkGlError()` only in develop mode. Switching the mode on in the middle of a session can therefore make the first check report a GL error that an earlier, unrelated call left pending. That is already possible when the system setting flips the mode, so I accept it. I also keep the override in memory only: a new process starts from the properties, and an app that wants a lasting choice can store it and apply it at startup.

A test should pin down four things: without an override, `isDevelopMode()` matches the property result; each override value wins over the opposite property result; an override survives `refreshLogSwitch()`; and clearing it after a refresh yields the newly read property value. The refresh text without an override deserves an assertion too, since it must remain just the two booleans separated by a space.

@@ -1,9 +1,10 @@
 /*
  * Gates the app's Android logging on two persistent system properties, which it reads through
- * reflection, and adds helpers for call-stack dumps and GL error text. initDebugState sets
- * sIsDevelopMode. It runs once when the object is first touched and again each time the watched
- * system setting changes. The v, d, i and w methods log only while that flag is true, whereas e
- * and dd always log. Every tag is prefixed with TAG_HEAD, so d("X", msg) logs under
+ * reflection, and adds helpers for call-stack dumps and GL error text. initDebugState stores what
+ * the properties say. It runs once when the object is first touched and again each time the watched
+ * system setting changes. The app can replace that result with overrideDevelopMode until it calls
+ * clearDevelopModeOverride. The v, d, i and w methods log only while the resulting sIsDevelopMode
+ * is true, whereas e and dd always log. Every tag is prefixed with TAG_HEAD, so d("X", msg) logs under
  * EffectsEngine_X.
  */
 package com.sdk.effectfundation.utils
@@ -27,7 +28,19 @@
     /**
      * True when either property reads true; false when both are false or cannot be read.
      */
-    private var sIsDevelopMode = false
+    private var sSystemDevelopMode = false
+    /**
+     * The app's own choice, which wins over the properties; null while the app has made none.
+     * Volatile because the app may set it on one thread while other threads are logging.
+     */
+    @Volatile
+    private var sDevelopModeOverride: Boolean? = null
+    /**
+     * The mode in effect. Computed on each read, so a refresh and an override cannot leave a stale
+     * combination behind.
+     */
+    private val sIsDevelopMode: Boolean
+        get() = sDevelopModeOverride ?: sSystemDevelopMode
     private var sObserverRegister = false
 
 
@@ -39,9 +52,12 @@
         val logPanic = isAssertPanicLog(ASSERT_PANIC_LOG)
         val logEnable = isAssertPanicLog(ASSERT_ENABLE_LOG)
         // Logged unconditionally, so the outcome of each refresh shows even when develop mode ends
-        // up off.
-        Log.i("EffectsEngine_", logPanic.toString() + " " + logEnable)
-        sIsDevelopMode = logPanic || logEnable
+        // up off. An active override is appended, because it then decides the mode and the two
+        // property values do not.
+        val overrideText = sDevelopModeOverride?.let { " override=$it" }.orEmpty()
+        Log.i("EffectsEngine_", logPanic.toString() + " " + logEnable + overrideText)
+        // Stored even while an override is active, so clearing it returns to the latest values.
+        sSystemDevelopMode = logPanic || logEnable
     }
 
     /**
@@ -63,7 +79,28 @@
         return false
     }
 
+    /**
+     * The app's override if one is set, otherwise what the system properties said when last read.
+     */
     fun isDevelopMode(): Boolean = sIsDevelopMode
+
+    /**
+     * Forces develop mode on or off, whatever the system properties say. The choice survives
+     * refreshes and lasts until clearDevelopModeOverride or the end of the process.
+     */
+    fun overrideDevelopMode(enabled: Boolean) {
+        sDevelopModeOverride = enabled
+        // Logged unconditionally, so a log that goes silent explains itself.
+        Log.i(TAG, "overrideDevelopMode(): $enabled")
+    }
+
+    /**
+     * Drops the app's choice, so the system properties decide again; harmless when none is set.
+     */
+    fun clearDevelopModeOverride() {
+        sDevelopModeOverride = null
+        Log.i(TAG, "clearDevelopModeOverride(): back to $sSystemDevelopMode")
+    }
 
     fun v(tag: String, msg: String) {
         if (sIsDevelopMode) Log.v(TAG_HEAD + tag, msg)
@@ -141,6 +178,9 @@
         sObserverRegister = true
     }
 
+    /**
+     * Reads the system properties again; an override set by the app stays in force.
+     */
     internal fun refreshLogSwitch() {
         initDebugState()
     }
